ClickDispatcher picks its action from a bare integer and casts its target only when the view is clicked. Callers write things like `new ClickDispatcher(this, 2)` with nothing tying the number to the action or to the target type it needs. A wrong pairing is accepted silently and only shows up later as a ClassCastException inside a click handler.

The dispatcher should do three things:
- Give each action a readable name.
- Let callers build it in a way the compiler checks for type.
- Reject a mismatched kind and target as soon as it is constructed, with a message naming both types.

Existing correct callers must keep working unchanged.

Today the class keeps two public fields, `kind` and `target`, and the constructor stores them without looking at either. All the type knowledge sits inside `onClick`. Case 0 casts `target` to `BaseLoadMoreModule`, case 1 to `CatalogActivity`, case 2 to `MineFragment` and case 3 to `MovieDetailFragment`. The `default` branch, which covers every other integer, casts to `TvCatalogDetailFragment`. The header comment states the contract plainly: the caller must pair each kind with a target of the matching type, or the cast in `onClick` throws ClassCastException.

That contract is the weakness. The numbers 0 to 4 carry no meaning at the call site. One caller writes `new ClickDispatcher(this, 2)` from a `MineFragment`. Another writes `ClickDispatcher(thisRef,4)` for a summary title, relying on 4 falling through to the default. If someone reuses the class and picks the wrong number, nothing happens at construction. The listener is attached, and the failure waits until a user taps the view. The stack trace then points into `onClick`, far from the line that made the mistake.

I want three things, and they share one purpose: making the kind/target pairing explicit and checked.

First, named constants for the kinds: `KIND_LOAD_MORE_RETRY`, `KIND_SAVE_CATALOG`, `KIND_MINE_ITEM`, `KIND_SPEED_MENU` and `KIND_SUMMARY_POPUP`. They are 0, 1, 2, 3 and 4, so the integers existing callers pass keep their meaning. Because they are compile-time constants, the switch in `onClick` can use them as case labels directly. The header comment and the field Javadoc can then refer to them by name.

Second, a private static helper, `requiredTargetType(int)`, returns the class each kind casts to. It mirrors the switch exactly: four explicit cases and a default returning `TvCatalogDetailFragment.class`. A negative kind or 7 therefore still means the summary popup, just as it does now.

Third, the constructor calls that helper and checks `required.isInstance(obj)`. If the check fails, it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null" when no target was given.

On top of that I add typed factory methods, one per action, each taking exactly the parameter type its branch needs:
- `forLoadMoreRetry(BaseLoadMoreModule)`
- `forCatalogSave(CatalogActivity)`
- `forMineItem(MineFragment)`
- `forSpeedMenu(MovieDetailFragment)`
- `forSummaryPopup(TvCatalogDetailFragment)`

With these, a mismatch becomes a compile error rather than a runtime one. The runtime check in the constructor still matters, because the public two-argument constructor stays. Callers already use it, and I must not break them.

I considered replacing the integer with an enum. The code itself suggests that: a closed set of five actions switched on in one place. But `kind` is a public `int` field and the constructor takes an `int`, and other code calls it with literal integers, so an enum would break them. Named int constants plus the factories give the same readability without changing any signature.

I also considered splitting the class into five listeners. That would scatter the one-dispatcher design across the package and force every caller to change, so I keep one class with one switch.

Putting the check in the constructor rather than at the top of `onClick` is deliberate. A check in `onClick` would only swap one exception type for another at the same late moment. The point is to fail where the dispatcher is built, which is normally the line that wires up the view. That line is where a maintainer can see which kind was chosen and why.

Some edge cases. A null target used to be accepted at construction. At click time it passed each cast, since casting null succeeds, and then failed in `Intrinsics.checkNotNullParameter(..., "this$0")`. Now `isInstance(null)` is false, so a null target is refused at construction with "but got null". That is the same mistake reported earlier.

Subclasses of the required types still pass, because `isInstance` accepts them, exactly as the casts do. Unknown kinds keep falling through to the summary popup, and the helper's default says so, so the validation and the dispatch cannot disagree about which type an out-of-range kind needs.

The `Intrinsics.checkNotNullParameter` calls inside each branch become redundant after the constructor check. I leave them alone, since they cost nothing and match the style of the rest of the method.

An example of the difference. Take `new ClickDispatcher(mineFragment, 3)`. Under the present lines it constructs fine. The first click reaches `case 3`, and `(MovieDetailFragment) this.target` throws ClassCastException because a MineFragment cannot be cast to MovieDetailFragment. Under the new lines, `requiredTargetType(3)` is `MovieDetailFragment.class`, `isInstance` on the MineFragment is false, and construction throws IllegalArgumentException. Its message reads "ClickDispatcher kind 3 needs a target of type" followed by the MovieDetailFragment class name, "but got", and the MineFragment class name.

A correct case behaves as before. For `new ClickDispatcher(mineFragment, 2)`, the required type is `MineFragment.class`, the check passes, both fields are stored as before, and a click still calls `mineFragment.onItemClicked(7)`.

The two known callers need no change. The `MineFragment` settings entry passes `this` with 2, which satisfies `KIND_MINE_ITEM`. The coroutine that wires `summaryTitle` passes `thisRef` with 4, which falls to the summary-popup type. That `thisRef` is probably a `TvCatalogDetailFragment`, since it owns a binding with `summaryTitle` and kind 4 already casts to that type at click time. This should still be confirmed. If it were anything else, those clicks would already be throwing, so the new check would only move an existing failure earlier.

Inside `onClick`, the case labels switch from literals to the constants. I add a short comment above the switch saying the constructor has already matched the target to the kind, so the casts below cannot fail. The `default` label gets a comment noting that it handles `KIND_SUMMARY_POPUP` and any kind outside 0 to 3. The branch bodies keep their actions, order and exceptions unchanged.

The header comment's last sentence, about the cast throwing ClassCastException, becomes false. It is rewritten to describe the construction-time IllegalArgumentException and the factories. The `target` Javadoc now says its type is checked by the constructor.

A test should cover the following:
- Each factory produces a dispatcher whose `kind` equals the matching constant and whose `target` is the argument.
- The two-argument constructor accepts every correct pairing, including an out-of-range kind such as 9 with a TvCatalogDetailFragment.
- It throws IllegalArgumentException for a mismatched type, for a null target and for an out-of-range kind with a non-summary target.
- The thrown message contains both the required and the actual class names.

@@ -1,10 +1,13 @@
 /*
  * Routes a view click to one of five actions, chosen by the integer kind fixed at construction,
- * and casts target to the type that action needs. Kind 0 retries a load-more list footer, kind 1
- * saves the chosen catalog tags and restarts the main screen, kind 2 forwards an item click to a
- * fragment, kind 3 opens a speed menu, and every other kind opens a summary popup. The caller must
- * pair each kind with a target of the matching type, or the cast in onClick throws
- * ClassCastException.
+ * and casts target to the type that action needs. Kind 0 (KIND_LOAD_MORE_RETRY) retries a
+ * load-more list footer, kind 1 (KIND_SAVE_CATALOG) saves the chosen catalog tags and restarts the
+ * main screen, kind 2 (KIND_MINE_ITEM) forwards an item click to a fragment, kind 3
+ * (KIND_SPEED_MENU) opens a speed menu, and every other kind, KIND_SUMMARY_POPUP among them, opens
+ * a summary popup. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the dispatcher is built
+ * instead of at the first click. The typed factory methods rule such a pairing out at compile
+ * time.
  */
 package unnamed;
 
@@ -32,25 +35,86 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Retries a load-more footer; the target must be a BaseLoadMoreModule. */
+    public static final int KIND_LOAD_MORE_RETRY = 0;
+    /** Saves the chosen catalog tags and restarts the main screen; the target must be a CatalogActivity. */
+    public static final int KIND_SAVE_CATALOG = 1;
+    /** Forwards item 7 to the fragment; the target must be a MineFragment. */
+    public static final int KIND_MINE_ITEM = 2;
+    /** Opens the speed menu; the target must be a MovieDetailFragment. */
+    public static final int KIND_SPEED_MENU = 3;
+    /**
+     * Opens the summary popup; the target must be a TvCatalogDetailFragment. Any kind outside 0 to
+     * 3 does the same.
+     */
+    public static final int KIND_SUMMARY_POPUP = 4;
+
     /**
      * Selects the branch in onClick: 0 to 3 pick the matching cases, and any other value falls
-     * through to the summary-popup default.
+     * through to the summary-popup default. Normally one of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Receiver of the action, so its runtime type must match what the branch for kind casts it to.
+     * Receiver of the action. The constructor has checked that its runtime type matches what the
+     * branch for kind casts it to.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    public static ClickDispatcher forLoadMoreRetry(BaseLoadMoreModule loadMoreModule) {
+        return new ClickDispatcher(loadMoreModule, KIND_LOAD_MORE_RETRY);
+    }
+
+    public static ClickDispatcher forCatalogSave(CatalogActivity catalogActivity) {
+        return new ClickDispatcher(catalogActivity, KIND_SAVE_CATALOG);
+    }
+
+    public static ClickDispatcher forMineItem(MineFragment mineFragment) {
+        return new ClickDispatcher(mineFragment, KIND_MINE_ITEM);
+    }
+
+    public static ClickDispatcher forSpeedMenu(MovieDetailFragment movieDetailFragment) {
+        return new ClickDispatcher(movieDetailFragment, KIND_SPEED_MENU);
+    }
+
+    public static ClickDispatcher forSummaryPopup(TvCatalogDetailFragment tvCatalogDetailFragment) {
+        return new ClickDispatcher(tvCatalogDetailFragment, KIND_SUMMARY_POPUP);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds outside 0 to 3 share
+     * the summary-popup type, just as they share the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_MORE_RETRY:
+                return BaseLoadMoreModule.class;
+            case KIND_SAVE_CATALOG:
+                return CatalogActivity.class;
+            case KIND_MINE_ITEM:
+                return MineFragment.class;
+            case KIND_SPEED_MENU:
+                return MovieDetailFragment.class;
+            default:
+                return TvCatalogDetailFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_MORE_RETRY:
                 // Clicking the footer restarts loading after a failure or a completed page, and
                 // after the end of data only when end-clicks are enabled; otherwise the click is
                 // ignored.
@@ -69,7 +133,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_SAVE_CATALOG:
                 CatalogActivity catalogActivity = (CatalogActivity) this.target;
                 int i = CatalogActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(catalogActivity, "this$0");
@@ -111,13 +175,13 @@
                 catalogActivity.startActivity(intent);
                 catalogActivity.finish();
                 return;
-            case 2:
+            case KIND_MINE_ITEM:
                 MineFragment mineFragment = (MineFragment) this.target;
                 int i3 = MineFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 mineFragment.onItemClicked(7);
                 return;
-            case 3:
+            case KIND_SPEED_MENU:
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.target;
                 int i4 = MovieDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
@@ -127,6 +191,8 @@
                 movieDetailFragment.showSpeedMenu(linearLayout);
                 return;
             default:
+                // KIND_SUMMARY_POPUP, and any kind outside 0 to 3, which the constructor has paired
+                // with a TvCatalogDetailFragment.
                 TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment) this.target;
                 int i5 = TvCatalogDetailFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tvCatalogDetailFragment, "this$0");
